A GetOriginalResult3 does not reliably describe what was found when the object was retrieved. It holds the very sets the caller passed in, so clearing or reusing one of them afterwards silently changes what the result reports. Anyone who receives the result can also add to or remove from the unknown and invalid entries through the getters. The result should capture the entries as they were when it was created and should not be alterable through the getters. The order in which entries are iterated must stay as before, and the documentation must state the new behaviour.

Today the constructor checks its three arguments and then stores the two sets by reference. The comment above the assignments says so plainly: the sets are neither copied nor wrapped, so the caller and the result see each other's changes. `getUnknownEntries` returns the stored set itself, and its comment notes that this is not a read-only view. `getInvalidEntries` likewise returns the same set that came in as `validationFailedEntries`. The fields are not even final. So a result object is really a window onto whatever the caller's sets hold now, not a record of a retrieval.

This matters for a result type. The class exists to report what one retrieval found: the translation object and the entries that could not be handled. A producer that builds the sets, wraps them in a result and then clears the sets to reuse them for the next object quietly empties every result it has already handed out. A consumer that removes entries from `getInvalidEntries()` while it "handles" them changes the result for every other reader of the same object. Neither outcome is something a reader of the result can detect.

I want to make the result a snapshot. Each set is copied once in the constructor, and the copy is wrapped with `Collections.unmodifiableSet`. Copying alone would not be enough, because the getters would still return a mutable set. Wrapping alone would not be enough either, because the caller would keep a live handle on the underlying set. Both steps belong in one small private generic helper, so that the two sets are treated identically and the constructor stays readable. For the copy I use `LinkedHashSet`, which keeps the iteration order of the source whatever set type the caller passed. A plain `HashSet` could reorder entries that a caller currently sees in insertion or sorted order, and I do not want that visible change. The helper spells out the type argument instead of using the diamond, to stay within the plain generics style the file already uses.

I also considered returning the wrapped view from each getter and leaving the constructor alone. That would stop readers from mutating the sets, but the producer could still change what the result reports. It would also allocate a wrapper on every call. Copying once at construction fixes both directions and costs one copy of each set per result. The sets hold entries found in one object, so they are small.

Validation order does not change. `Check.notNull` still runs on all three arguments before anything is copied, so a null set still fails with the same argument name and never reaches `new LinkedHashSet`. The entries themselves are not cloned; the copies share the same `UnknownTextEntry3` and `InvalidTextEntry3` instances. That is the intent, and the constructor comment now says so. One subtle case is a caller passing a `TreeSet` whose comparator treats as equal two entries that `equals` does not. The copy then relies on `equals` and `hashCode` instead. It would not keep entries the tree had merged, but `contains` would behave differently. I expect the entry types to have consistent equality, but that is worth checking when the tests are written.

Callers will notice two things. Changes made to the passed sets after construction no longer show up in the result. Any attempt to modify a set returned by a getter now throws `UnsupportedOperationException` instead of succeeding. The second point is a deliberate break for code that used the result as a scratch area, and the getter documentation has to name it. The constructor comment and the comments in both getters describe the old sharing and must be rewritten to match, and the class Javadoc and the two `@param` descriptions must state the new behaviour. Making the three fields final records that the object no longer changes after construction.

Take an example. A caller builds an unknown-entries set holding entries a and b, constructs the result, and then clears its own set. Under the present lines `getUnknownEntries()` returns that very set, so it is now empty. Under the new lines it still returns a and b, in that order. In a second example, a reader calls `getInvalidEntries().add(x)`. Today this succeeds and also adds x to the set the producer passed in. After the change the call throws `UnsupportedOperationException`, and both the result and the producer's set are left as they were.

An empty set passed in gives an empty, unmodifiable copy, which is harmless. `getTranslationObject` is untouched. The translation object is still held by reference, because it is its own model type and this task is only about the entry sets.

Tests should pin down several things. Mutating either source set after construction does not affect the getters. Add, remove and clear on both returned sets throw `UnsupportedOperationException`. Iteration order matches the order of a `LinkedHashSet` source. A null for any argument still throws `NullPointerException` as before.

@@ -3,11 +3,17 @@
 import com.sap.mlt.internal.util.Check;
 import com.sap.mlt.model.ext.TranslationObjectExt;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Holds the result of retrieving a translation object together with its
  * unknown and invalid entries.
+ * <p>
+ * The entry sets are captured when the result is created: later changes to
+ * the sets passed to the constructor do not show up here, and the sets
+ * returned by the getters cannot be modified.
  */
 public class GetOriginalResult3
 {
@@ -17,9 +23,11 @@
      * @param translationObject
      *            the built translation object
      * @param unknownEntries
-     *            Any unknown entries found in the retrieved object.
+     *            Any unknown entries found in the retrieved object. The set
+     *            is copied; the caller may reuse or change it afterwards.
      * @param validationFailedEntries
-     *            text entries that couldn't be parsed correctly.
+     *            text entries that couldn't be parsed correctly. The set is
+     *            copied; the caller may reuse or change it afterwards.
      * @throws NullPointerException
      *             if either <code>translationObject</code>,
      *             <code>unknownEntries</code>, or
@@ -36,11 +44,12 @@
         Check.notNull(unknownEntries, "unknownEntries");
         Check.notNull(validationFailedEntries, "validationFailedEntries");
 
-        // The sets are kept by reference, neither copied nor wrapped, so the caller and this
-        // result share them and see each other's changes.
+        // The sets are copied and wrapped read-only, so neither the caller nor any reader of this
+        // result can change what it reports. The copies keep the iteration order of the sources;
+        // the entries themselves are shared, not copied.
         this.translationObject = translationObject;
-        this.unknownEntries = unknownEntries;
-        this.validationFailedEntries = validationFailedEntries;
+        this.unknownEntries = snapshot(unknownEntries);
+        this.validationFailedEntries = snapshot(validationFailedEntries);
     }
 
     /**
@@ -56,27 +65,42 @@
     /**
      * Returns any unknown entries found in the retrieved object.
      * 
-     * @return Set containing the unknown entries
+     * @return unmodifiable Set containing the unknown entries; any attempt
+     *         to change it throws <code>UnsupportedOperationException</code>
      */
     public Set<UnknownTextEntry3> getUnknownEntries()
     {
-        // Returns the shared set itself, not a read-only view.
+        // Returns the read-only copy taken at construction time.
         return unknownEntries;
     }
 
     /**
      * Returns any invalid entries found in the retrieved object.
      * 
-     * @return Set containing the invalid entries
+     * @return unmodifiable Set containing the invalid entries; any attempt
+     *         to change it throws <code>UnsupportedOperationException</code>
      */
     public Set<InvalidTextEntry3> getInvalidEntries()
     {
-        // Holds the entries whose text failed validation; this is the same set that was passed as
-        // validationFailedEntries.
+        // Holds the entries whose text failed validation; this is a read-only copy of the set that
+        // was passed as validationFailedEntries.
         return validationFailedEntries;
     }
 
-    private TranslationObjectExt translationObject;
-    private Set<UnknownTextEntry3> unknownEntries;
-    private Set<InvalidTextEntry3> validationFailedEntries;
+    /**
+     * Returns a read-only copy of the given set that keeps its iteration
+     * order.
+     * 
+     * @param source
+     *            the set to copy
+     * @return unmodifiable copy of <code>source</code>
+     */
+    private static <T> Set<T> snapshot(Set<T> source)
+    {
+        return Collections.unmodifiableSet(new LinkedHashSet<T>(source));
+    }
+
+    private final TranslationObjectExt translationObject;
+    private final Set<UnknownTextEntry3> unknownEntries;
+    private final Set<InvalidTextEntry3> validationFailedEntries;
 }
